Reading a Vitale card serial today gives either the serial or null. Null covers an empty reader, a card that cannot be connected or locked, a failed exchange (including the card's own error status), a control word that forbids reading, and a short answer. A caller cannot tell these apart, so it cannot tell the user to insert a card, retry, or stop because reading is forbidden.

Callers need a read that reports which step stopped it and why, with the card's error text when there is one. The existing serial-or-null method must keep behaving exactly as now.

`getNumSerieCarteVitale` runs the whole read inside one outer try whose catch returns null. It also has several inner paths that return null: no card present, a null answer to the locate exchange, a forbidden control word, and a null answer to the serial read. A null answer to the check read is not handled at all. Indexing it throws, the finally block releases the card, and the outer catch turns that into null too. So a caller cannot distinguish "insert a card" from "the card refused the instruction" or "this card's serial may not be read".

The detail is lost earlier still, in `getMessageAns`. `manageADPUResponse` builds useful messages, such as "SMART CARD ERROR CODE 0x6D 0x00 : Instruction is not supported." or the unknown-status text with the hex status word. `getMessageAns` catches every exception and returns null, so those messages never leave the file. Because `getMessageAns` never throws a `CardException`, the inner `catch (CardException e)` with its `printStackTrace` in `getNumSerieCarteVitale` can never run.

I want a second public entry point, `readNumSerieCarteVitale`, that returns a small result object. It holds a status naming the step where the read stopped, the serial only when that status is OK, and a detail string otherwise. The statuses follow the method's own flow: NO_CARD, CONNECTION_FAILED, LOCATE_FAILED, CHECK_READ_FAILED, FORBIDDEN, SERIAL_READ_FAILED, RELEASE_FAILED, and OK. `getNumSerieCarteVitale` becomes a one-line delegate returning `getSerial()`, which is null for everything but OK. Its contract stays intact. No other file in the program is known to call into this class, so adding a nested enum and a nested result class costs nothing in compatibility.

I considered another option: make `getNumSerieCarteVitale` throw typed exceptions. That would break the documented "returns null" contract. It would also push every caller into try/catch for ordinary outcomes such as an empty reader. Another option is to have `getMessageAns` stash the last error somewhere static. That would not be thread-safe, and it would leave the null-returning contract of `getMessageAns` muddled. Instead I split `getMessageAns`. A private `exchange` does the transmit and `manageADPUResponse` call and lets the exception through. `getMessageAns` keeps its masking loop outside the try, as now, so a null message still throws from it. It wraps `exchange` in the same catch-all that returns null. Its public behaviour is unchanged.

The new reader catches each exchange separately, so it knows which step failed and can keep the exception's message. A small `describe` helper uses the message, or the class name when there is none. The `RuntimeException`s that `transmit` and the `CommandAPDU` constructor can throw are caught the same way, because the old outer catch caught `Exception` too.

Short answers need explicit handling. Today an answer of fewer than four bytes to the locate exchange makes `ansInit[2]` or `ansInit[3]` throw, and the outer catch returns null. The check answer must carry two bytes because `decodeDataString` reads `serialConfData[1]`. The serial answer must carry four because `computeSerialFromRawData` reads up to `adpuAns[3]`. The new code checks these lengths and reports LOCATE_FAILED, CHECK_READ_FAILED or SERIAL_READ_FAILED with the byte count. The caller gets the same null as before, and the structured caller learns what happened. One small ordering difference: a one-byte check answer whose top bits are set used to return null through the forbidden branch, and now returns null as CHECK_READ_FAILED. The serial-or-null result is the same.

The forbidden test stays the same in substance. The old code copies the first check byte into a `byte`, masks it with 0xFF (a no-op on a byte), and tests `& 0xC0`. Testing `serialCheckMessageData[0] & 0xC0` directly gives the same result for every byte value, including negative ones, because sign extension only sets bits above bit 7. The detail for FORBIDDEN carries the first check byte in hex so the caller can log it.

Releasing the card needs care so the legacy result does not shift. The old finally calls `endExclusive()` then `disconnect(false)`. If either throws, that exception replaces any pending return and the outer catch yields null, even after a successful decode. I keep the same order with no nested try. If release fails, the new method returns a RELEASE_FAILED status without a serial, so `getNumSerieCarteVitale` still returns null in that case. The failure path of `beginExclusive` keeps the disconnect-then-give-up shape. It now catches `Exception` rather than only `CardException`, so a lock refused through a runtime exception also disconnects the card. The reported status is CONNECTION_FAILED either way, and the legacy method still gets null.

An exception from `isCardPresent` or `connect`, including the `NullPointerException` from a null terminal, is reported as CONNECTION_FAILED. Before, it fell to the outer catch and gave null. It still gives null through the delegate. The whole exchange section is guarded by a catch-all that maps anything unexpected, such as an exception from `getBasicChannel`, to CONNECTION_FAILED. The release step still runs after that, as the finally used to.

The address arithmetic is carried over unchanged: bytes 2 and 3 big-endian, then minus 8 for the serial, minus 40 for the check word, minus 88 for `IlkAddress`, and the serial read at `SerialAddress - 8`. I leave `IlkAddress` in place as it is. Take a locate answer whose bytes 2 and 3 are 0x01, 0x80. That gives 384, so the check read goes to 344 and the serial read to 368. A check answer starting 0xC0 gives null today. Under the new code it gives FORBIDDEN with detail "control word 0xc0", and `getNumSerieCarteVitale` still gives null.

A second example: a card that answers the locate command with status 0x6D00. Today `manageADPUResponse` throws, `getMessageAns` swallows it, `ansInit` is null, and the method returns null. Under the new code the result is LOCATE_FAILED, and the detail is "SMART CARD ERROR CODE 0x6D 0x00 : Instruction is not supported." With a good card whose check bytes are 0x3F, 0xB9 and whose serial answer is 0x00, 0x00, 0x20, 0xA0, the result is OK. Its serial is whatever `decodeDataString` produces, which is exactly the string the legacy method returns for the same bytes.

I also update the class comment so it mentions the detailed result next to the serial-or-null method. I rewrite the method comment so that `getNumSerieCarteVitale` says it is the serial of a successful read and null otherwise.

Tests should use a mocked `CardTerminal`, `Card` and `CardChannel`, one per outcome. Cases: no card gives NO_CARD. `beginExclusive` throwing gives CONNECTION_FAILED and disconnects. A 0x6D00 answer to the locate APDU gives LOCATE_FAILED with the card error text. A two-byte locate answer gives LOCATE_FAILED. A check word with 0x40 or 0x80 set gives FORBIDDEN. A three-byte serial answer gives SERIAL_READ_FAILED. A good exchange gives OK with the same string the old path produced. `endExclusive` throwing after a good read gives RELEASE_FAILED and a null serial. For each case, `getNumSerieCarteVitale` should match the new result's `getSerial()`, and the card should be disconnected without reset on every path that connected it.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the Vitale card serial over PC/SC in three exchanges: locate the data zone, read and check
- * the control word, then read and decode the serial.
+ * the control word, then read and decode the serial. readNumSerieCarteVitale reports the step at
+ * which a read stopped and why; getNumSerieCarteVitale keeps the serial-or-null contract.
  */
 public class CVSerialNumberPCSC {
 	/*
@@ -25,96 +26,171 @@
 	public static final byte[] initMessageCarteVitale = new byte[] { (byte) 0xBC, (byte) 0xC0, 0x00, 0x00, 0x08 };
 
 	/**
-	 * Returns the serial as 20 decimal digits. Returns null when no card is present, when the
-	 * control word forbids reading, or when any step fails.
+	 * Step at which a serial read stopped. Only OK carries a serial.
+	 */
+	public enum ReadStatus {
+		/** No card in the reader. */
+		NO_CARD,
+		/** The reader could not be queried, or the card could not be connected or locked. */
+		CONNECTION_FAILED,
+		/** The data zone exchange failed or its answer was too short. */
+		LOCATE_FAILED,
+		/** The control word exchange failed or its answer was too short. */
+		CHECK_READ_FAILED,
+		/** The control word forbids reading the serial. */
+		FORBIDDEN,
+		/** The serial exchange failed or its answer was too short. */
+		SERIAL_READ_FAILED,
+		/** The exchanges ended but the card could not be released; no serial is given. */
+		RELEASE_FAILED,
+		/** The serial was read and decoded. */
+		OK
+	}
+
+	/**
+	 * Result of a serial read: the status, the serial when the status is OK, otherwise a detail
+	 * (card error text or cause).
+	 */
+	public static final class SerialReadResult {
+		private final ReadStatus status;
+		private final String serial;
+		private final String detail;
+
+		private SerialReadResult(ReadStatus status, String serial, String detail) {
+			this.status = status;
+			this.serial = serial;
+			this.detail = detail;
+		}
+
+		static SerialReadResult ok(String serial) {
+			return new SerialReadResult(ReadStatus.OK, serial, null);
+		}
+
+		static SerialReadResult failure(ReadStatus status, String detail) {
+			return new SerialReadResult(status, null, detail);
+		}
+
+		public ReadStatus getStatus() {
+			return status;
+		}
+
+		public String getSerial() {
+			return serial;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public boolean isOk() {
+			return status == ReadStatus.OK;
+		}
+	}
+
+	/**
+	 * Returns the serial as 20 decimal digits, that is the serial of readNumSerieCarteVitale when
+	 * its status is OK. Returns null for every other status.
 	 */
 	public static String getNumSerieCarteVitale(CardTerminal terminal) {
-		byte[] byteEncodedSerial;
-		byte[] serialCheckMessageData = null;
+		return readNumSerieCarteVitale(terminal).getSerial();
+	}
+
+	/**
+	 * Reads the serial and reports the step at which the read stopped. Never throws; the card is
+	 * disconnected without reset on every path that connected it.
+	 */
+	public static SerialReadResult readNumSerieCarteVitale(CardTerminal terminal) {
+		Card card;
+		SerialReadResult result;
+
+		try {
+			if (!terminal.isCardPresent()) {
+				return SerialReadResult.failure(ReadStatus.NO_CARD, null);
+			}
+			// connection à la carte
+			card = terminal.connect("T=0");
+		} catch (Exception e) {
+			return SerialReadResult.failure(ReadStatus.CONNECTION_FAILED, describe(e));
+		}
+
+		// Exclusive access keeps other clients out of the three exchanges; without it the card
+		// is disconnected at once.
+		try {
+			card.beginExclusive();
+		} catch (Exception e) {
+			try {
+				card.disconnect(false);
+			} catch (Exception ignored) {
+			}
+			return SerialReadResult.failure(ReadStatus.CONNECTION_FAILED, describe(e));
+		}
+
+		try {
+			result = readSerialExchanges(card.getBasicChannel());
+		} catch (Exception e) {
+			result = SerialReadResult.failure(ReadStatus.CONNECTION_FAILED, describe(e));
+		}
+
+		// libération et déconnexion sans reset, quel que soit le résultat
+		try {
+			card.endExclusive();
+			card.disconnect(false);
+		} catch (Exception e) {
+			return SerialReadResult.failure(ReadStatus.RELEASE_FAILED, describe(e));
+		}
+		return result;
+	}
+
+	private static SerialReadResult readSerialExchanges(CardChannel channel) {
+		byte[] ansInit, serialCheckMessageData, byteEncodedSerial;
 		int SerialAddress, SerialCheckMsgAddr, IlkAddress;
-		Card card = null;
-		CardChannel channel = null;
-
-		try {
-			if (terminal.isCardPresent()) {
-				// connection à la carte
-				card = terminal.connect("T=0");
-				// Exclusive access keeps other clients out of the three exchanges. The finally
-				// block releases it and disconnects without reset, also on the early returns;
-				// without exclusive access the card is disconnected at once.
-				try {
-					card.beginExclusive();
-				} catch (CardException e) {
-					card.disconnect(false);
-					throw e;
-				}
-				channel = card.getBasicChannel();
-
-				try {
-					// recherche de l'adresse de la zone de données
-					byte[] ansInit = getMessageAns(channel, initMessageCarteVitale);
-
-					// A null answer means getMessageAns failed, and the method falls through to
-					// return null.
-					if (ansInit instanceof byte[]) {
-						// Bytes 2 and 3 form a big-endian address. For example, 0x01, 0x80 gives
-						// 384: serial 376, check word 344, and the serial read starts at 368.
-						int ansInitData = (((ansInit[2] & 0xff) << 8) + (ansInit[3] & 0xff));
-						IlkAddress = ansInitData - 8 - 80;
-						SerialAddress = ansInitData - 8;
-						SerialCheckMsgAddr = ansInitData - 8 - 32;
-
-						// vérification de la validité de la carte en vérifiant le checkcode
-						byte[] serialCheckCommand = getSerialCheckMessage(SerialCheckMsgAddr);
-						serialCheckMessageData = getMessageAns(channel, serialCheckCommand);
-
-						// If this read failed, the array is null, indexing throws, and the outer
-						// catch returns null.
-						byte serialInfo = serialCheckMessageData[0];
-						serialInfo &= 0xFF;
-						// Either of the two top bits set in the first check byte stops the read.
-						if ((serialInfo & 0xC0) != 0) {
-							// Serial check control : FORBIDDEN
-							// retour serial null immédiat
-							return null;
-						} else {
-							// Serial check control = OK
-
-							// lecture du serial de la cv
-							// constitution message de lecture
-							byte[] serialCommand = getSerialMessage(SerialAddress - 8);
-							byteEncodedSerial = getMessageAns(channel, serialCommand);
-
-							if (!(byteEncodedSerial instanceof byte[])) {
-								return null;
-							} else {
-								// décodage du serial
-								return decodeDataString(byteEncodedSerial, serialCheckMessageData);
-							}
-						}
-					} // compteur non null
-
-				}// try sur getMessageAns
-
-				catch (CardException e) { // erreur envoi APDU
-					e.printStackTrace();
-				}
-
-				finally {
-					card.endExclusive();
-					card.disconnect(false);
-				}
-
-			} // if card is present
-
-		} // try 1er
-		catch (Exception e)
-
-		{
-			return null;
-
-		} // catch global
-		return null;
+
+		// recherche de l'adresse de la zone de données
+		try {
+			ansInit = exchange(channel, initMessageCarteVitale);
+		} catch (Exception e) {
+			return SerialReadResult.failure(ReadStatus.LOCATE_FAILED, describe(e));
+		}
+		if (ansInit.length < 4) {
+			return SerialReadResult.failure(ReadStatus.LOCATE_FAILED, "answer too short: " + ansInit.length + " bytes");
+		}
+
+		// Bytes 2 and 3 form a big-endian address. For example, 0x01, 0x80 gives
+		// 384: serial 376, check word 344, and the serial read starts at 368.
+		int ansInitData = (((ansInit[2] & 0xff) << 8) + (ansInit[3] & 0xff));
+		IlkAddress = ansInitData - 8 - 80;
+		SerialAddress = ansInitData - 8;
+		SerialCheckMsgAddr = ansInitData - 8 - 32;
+
+		// vérification de la validité de la carte en vérifiant le checkcode
+		try {
+			serialCheckMessageData = exchange(channel, getSerialCheckMessage(SerialCheckMsgAddr));
+		} catch (Exception e) {
+			return SerialReadResult.failure(ReadStatus.CHECK_READ_FAILED, describe(e));
+		}
+		// decoding uses the first two check bytes
+		if (serialCheckMessageData.length < 2) {
+			return SerialReadResult.failure(ReadStatus.CHECK_READ_FAILED, "answer too short: " + serialCheckMessageData.length + " bytes");
+		}
+
+		// Either of the two top bits set in the first check byte stops the read.
+		if ((serialCheckMessageData[0] & 0xC0) != 0) {
+			// Serial check control : FORBIDDEN
+			return SerialReadResult.failure(ReadStatus.FORBIDDEN, "control word 0x" + Integer.toHexString(serialCheckMessageData[0] & 0xff));
+		}
+
+		// lecture du serial de la cv
+		try {
+			byteEncodedSerial = exchange(channel, getSerialMessage(SerialAddress - 8));
+		} catch (Exception e) {
+			return SerialReadResult.failure(ReadStatus.SERIAL_READ_FAILED, describe(e));
+		}
+		if (byteEncodedSerial.length < 4) {
+			return SerialReadResult.failure(ReadStatus.SERIAL_READ_FAILED, "answer too short: " + byteEncodedSerial.length + " bytes");
+		}
+
+		// décodage du serial
+		return SerialReadResult.ok(decodeDataString(byteEncodedSerial, serialCheckMessageData));
 	}
 
 	/**
@@ -295,21 +371,27 @@
 	 * Any failure, including a status other than 0x9000, returns null instead of throwing.
 	 */
 	public static byte[] getMessageAns(CardChannel channel, byte[] message) throws Exception {
-		byte[] byteAns = null;
-		ResponseAPDU response;
-
 		for (int i = 0; i < message.length; i++) {
 			message[i] &= 0xff;
 		}
 
 		try {
-			CommandAPDU commandApdu = new CommandAPDU(message);
-			response = channel.transmit(commandApdu);
-
-			byteAns = manageADPUResponse(response);
-		} catch (Exception e) {
-		}
-		return byteAns;
+			return exchange(channel, message);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// envoi d'un APDU : renvoie les données si 0x9000, sinon l'exception de manageADPUResponse
+	private static byte[] exchange(CardChannel channel, byte[] message) throws Exception {
+		CommandAPDU commandApdu = new CommandAPDU(message);
+		ResponseAPDU response = channel.transmit(commandApdu);
+
+		return manageADPUResponse(response);
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	private static byte[] manageADPUResponse(ResponseAPDU response) throws Exception // when smart card response is ko : sw1sw2 is different
